Saving a profile page sends every answered field on it, including those the user never touched. Correcting only a first name therefore also writes back the last name that was loaded when the page opened, which can overwrite a newer one set elsewhere. Pressing save on an untouched page still makes a request. A profile save should send only the fields whose answer differs from the one the page started with. If none differs, the page should simply close as it does after a successful save, without contacting the server. Unanswered fields must stay out, as they do today.

saveProfile() builds a map for adapterType from the current answers in values, drops the entries whose value is null, and passes the rest to saveUserProfile. The only filter is that null check. Nothing in the expression asks whether the user changed an answer, so a value that was seeded from the profile and never touched is treated exactly like one that was just typed.

The cause lies in how the answers start out. Each QuestionValue in ProfileQuestionValues gets its first value from GlobalContext.userLiveData, so for a loaded profile most fields are non-null before the user does anything. The starting value is not kept anywhere else in this class, so by the time saveProfile() runs, the adapter has nothing to compare against.

Take the NAME page with a profile that holds "Maya" and "Cole". The user changes the first name to "Mia" and saves. Today the request carries first_name "Mia" and last_name "Cole". If the last name has become "Stone" through another device in the meantime, this save probably puts "Cole" back, although the user never edited that field. With the comparison in place, the request carries only first_name "Mia".

The LANGUAGE page shows the other half of the problem. With a loaded language of "en" and no edit, pressing save today sends language "en", and the page has to wait for a successful answer before it closes. On a bad connection, the user is kept on a page that has nothing to save. After the change the edited map is empty, so the flow finishes at once.

The baseline belongs in ProfileQuestionValues, because that object is where the answers are seeded. I considered comparing with GlobalContext.userLiveData at the moment of saving, which would need no extra state. That gives the wrong result when the cached profile is refreshed while the page is open: an untouched "Cole" would differ from the refreshed "Stone" and would be sent as if it were an edit. The question is what the user changed from what they were shown, and only the starting value answers it.

The values object also has a changed flag, which previous() uses, but I do not want to base the save on it. It is a single flag for the whole object, so on the two-field pages it cannot say which field was edited. It probably also stays set when a user types something and then restores the old text, whereas comparing values treats that correctly as no edit.

The baseline is a private map called startAnswers, keyed by request field name and filled when the object is built. I read it from the profile rather than from firstName.value and the other properties. Those are overriding members of an open class, so a subclass can override them again, and its overrides would not be initialised while this constructor runs. Reading the profile directly avoids that trap, and a subclass that starts a field from some other value still has it sent, because it differs from the profile.

The activity that hosts the flow takes ProfileQuestionValues from a serializable intent extra when there is one, and otherwise creates it through the no-argument constructor. Both routes have to keep working. The constructor still takes no parameters, and the new map holds the same kinds of value that the QuestionValue objects already carry, so it should serialize wherever they do. It also means that the baseline travels with the answers instead of being taken again later. If a caller builds the object and fills in an answer before handing it over, that answer differs from the baseline and is sent.

The selection itself is in editedAnswers(). It takes the field names of one page, looks up each current answer, and keeps the field only if the answer is non-null and not equal to its starting value. A field that starts as null and is then answered is sent. A field that is cleared to null is still left out, as it is today, since sending an explicit null would be a different decision about the API.

The choice of fields per adapterType moves into pageFields(), which returns names only. The four supported types keep the same fields, and any other type still throws IllegalArgumentException with the same message before a request is made. Because the names are now needed for the page, the baseline and the current answers, I put them in constants with their present spelling. A typo in one of three string literals would otherwise make a field look permanently edited or never edited.

When nothing was edited, saveProfile() calls questionContext.finish(false, false) and returns. The user pressed save and everything on the page already has the value they want, so this should look just like a save that succeeded. I return before setButtonsEnabled(true), because that call is paired with setButtonsEnabled(false) in the callback, and without a request the callback never runs. The empty case also covers a GENDER page with no gender set, which today sends an empty map.

Retrying needs no special handling. The baseline is not touched by a save attempt, so if the network state is not a success and the user presses save again, the same edited fields are found and sent again. Partial maps should be nothing new for the server, since null answers are already dropped before sending. It still has to be checked that it does not expect first_name and last_name to arrive as a pair when both are known.

The validation in next() stays in front of all this, so an invalid page neither saves nor closes, even when it is unedited. The comment there says that every valid next() saves, which is no longer quite right, because saveProfile() may now find nothing to send. The file header and the description of ProfileQuestionValues also speak of sending the answered fields, so I bring them in line with the new rule.

Tests should pin the request map rather than the helper. For NAME with "Maya" and "Cole", changing only the first name must send a map with the single key first_name, and changing both must send both keys. An untouched LANGUAGE page must make no request and must call finish(false, false) once. Changing a value and then restoring it must behave the same way. One more case should replace the cached profile after the values object is built, and check that an untouched field is still left out.

@@ -1,11 +1,12 @@
 /*
  * Edits one profile setting as a single-page question flow, where adapterType picks both the lone
- * fragment built in createFragments and the fields that saveProfile sends. Every page reads and
+ * fragment built in createFragments and the fields that saveProfile may send. Every page reads and
  * writes one shared ProfileQuestionValues, seeded from the cached user profile. Pressing next, or
- * the name fragment reporting that it finished, validates the page and then sends the answered
- * fields through saveUserProfile, because the only page is also the last. A successful response
- * closes the flow. Going back from the first page closes it without any request, passing on
- * whether a value changed.
+ * the name fragment reporting that it finished, validates the page and then saves, because the only
+ * page is also the last. A save sends only the fields whose answer differs from the starting one,
+ * and a successful response closes the flow. With no such field the flow closes without a request.
+ * Going back from the first page also closes it without any request, passing on whether a value
+ * changed.
  */
 package com.dorbeno.app.view.questions.questionAdapters
 
@@ -39,37 +40,20 @@
 ), QuestionFragment.QuestionFinishedListener<ProfileQuestionAdapter.ProfileQuestionValues> {
 
     /**
-     * Builds the field map for adapterType and then drops entries whose answer is null, so with
-     * type GENDER and no gender set an empty map is sent. Types other than NAME, GENDER, LANGUAGE
-     * and NOTIFICATIONS throw IllegalArgumentException before any request is made. The callback
-     * closes the flow and returns true only for OK or NO_CONTENT, and it returns false for every
-     * other network state.
+     * Sends the fields of this page that the user edited, or closes the flow without a request
+     * when there are none. The callback closes the flow and returns true only for OK or
+     * NO_CONTENT, and it returns false for every other network state.
      */
     private fun saveProfile() {
+        val editedFields = values.editedAnswers(pageFields())
+        if (editedFields.isEmpty()) {
+            // Same arguments as the callback passes after a successful save.
+            questionContext.finish(false, false)
+            return
+        }
         questionContext.setButtonsEnabled(true)
         GlobalContext.kaiaApi
-                .saveUserProfile(
-                        (
-                            when (adapterType) {
-                                AdapterTypes.NAME -> mapOf(
-                                        "first_name" to values.firstName.value,
-                                        "last_name" to values.lastName.value
-                                )
-                                AdapterTypes.GENDER -> mapOf(
-                                        "gender" to values.gender.value
-                                )
-                                AdapterTypes.LANGUAGE -> mapOf(
-                                        "language" to values.language.value
-                                )
-                                AdapterTypes.NOTIFICATIONS -> mapOf(
-                                        "has_disabled_notifications" to values.hasDisabledNotifications.value,
-                                        "has_disabled_emails" to values.hasDisabledEmails.value
-                                )
-                                else -> throw IllegalArgumentException("The ProfileQuestionAdapter doesn't support such type")
-                            }
-                            // only answered values are sent
-                            ).mapNotNull { value -> value.value?.let { value.key to it } }.toMap()
-                ) { networkState ->
+                .saveUserProfile(editedFields) { networkState ->
                     questionContext.setButtonsEnabled(false)
                     when (networkState) {
                         ApiCallback.NetworkState.OK,
@@ -82,13 +66,26 @@
                 }
     }
 
+    /**
+     * Names the profile fields that the page for adapterType edits. Types other than NAME, GENDER,
+     * LANGUAGE and NOTIFICATIONS throw IllegalArgumentException.
+     */
+    private fun pageFields(): List<String> = when (adapterType) {
+        AdapterTypes.NAME -> listOf(FIELD_FIRST_NAME, FIELD_LAST_NAME)
+        AdapterTypes.GENDER -> listOf(FIELD_GENDER)
+        AdapterTypes.LANGUAGE -> listOf(FIELD_LANGUAGE)
+        AdapterTypes.NOTIFICATIONS -> listOf(FIELD_DISABLED_NOTIFICATIONS, FIELD_DISABLED_EMAILS)
+        else -> throw IllegalArgumentException("The ProfileQuestionAdapter doesn't support such type")
+    }
+
     override fun next(currentPosition: Int, action: String?) {
         super.next(currentPosition, action)
         val fragment = getItem(currentPosition)
         // An invalid page returns here without saving or moving on; super.next has already hidden
         // the keyboard at this point.
         if (!fragment.isValid(true)) return
-        // With the single page, getCount() - 1 is 0, so every valid next() saves.
+        // With the single page, getCount() - 1 is 0, so every valid next() reaches saveProfile(),
+        // which sends a request only if something was edited.
         if (currentPosition == getCount() - 1)
             saveProfile()
         else
@@ -137,11 +134,21 @@
         next(indexOfFragment(question), action)
     }
 
+    private companion object {
+        // Field names as saveUserProfile sends them.
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_LANGUAGE = "language"
+        const val FIELD_DISABLED_NOTIFICATIONS = "has_disabled_notifications"
+        const val FIELD_DISABLED_EMAILS = "has_disabled_emails"
+    }
+
     /**
      * Holds one QuestionValue per editable profile field, each given onUpdate as its callback.
      * Each starts from the profile in GlobalContext.userLiveData as it stands when this object is
-     * built, or null when no user or profile is loaded. A null start value stays out of the saved
-     * map until answered.
+     * built, or null when no user or profile is loaded. The same starting answers are kept in
+     * startAnswers, so that a save can leave out every field that was not edited.
      */
     open class ProfileQuestionValues: QuestionValues(), NameQuestionFragment.NameHost,
             GenderQuestionFragment.GenderHost, LanguageQuestionFragment.LanguageHost,
@@ -153,5 +160,36 @@
         override val language = QuestionValue<String?>(this::onUpdate, GlobalContext.userLiveData.value?.profile?.language)
         override val hasDisabledNotifications = QuestionValue<Boolean?>(this::onUpdate, GlobalContext.userLiveData.value?.profile?.hasDisabledNotifications)
         override val hasDisabledEmails = QuestionValue<Boolean?>(this::onUpdate, GlobalContext.userLiveData.value?.profile?.hasDisabledEmails)
+
+        // Read from the profile and not from the properties above, because a subclass may override
+        // those and its overrides are not initialised yet at this point.
+        private val startAnswers: Map<String, Any?> = GlobalContext.userLiveData.value?.profile.let { profile ->
+            mapOf(
+                    FIELD_FIRST_NAME to profile?.firstName,
+                    FIELD_LAST_NAME to profile?.lastName,
+                    FIELD_GENDER to profile?.gender,
+                    FIELD_LANGUAGE to profile?.language,
+                    FIELD_DISABLED_NOTIFICATIONS to profile?.hasDisabledNotifications,
+                    FIELD_DISABLED_EMAILS to profile?.hasDisabledEmails
+            )
+        }
+
+        /**
+         * Returns the current answers of the given fields, without those that are null or equal to
+         * their starting answer.
+         */
+        fun editedAnswers(fields: List<String>): Map<String, Any> {
+            val answers: Map<String, Any?> = mapOf(
+                    FIELD_FIRST_NAME to firstName.value,
+                    FIELD_LAST_NAME to lastName.value,
+                    FIELD_GENDER to gender.value,
+                    FIELD_LANGUAGE to language.value,
+                    FIELD_DISABLED_NOTIFICATIONS to hasDisabledNotifications.value,
+                    FIELD_DISABLED_EMAILS to hasDisabledEmails.value
+            )
+            return fields.mapNotNull { name ->
+                answers[name]?.takeIf { it != startAnswers[name] }?.let { name to it }
+            }.toMap()
+        }
     }
 }
